The Live tab keeps its category rows in static lists that outlive the fragment. Once they are filled, every later visit skips the network and shows the same rows for the rest of the app's life. New channels or categories on the server only appear after the process is killed.

I'd like a way to refresh the live list from the tab itself: a long press on the screen title should fetch categories and streams again. It should do nothing when no account is saved, while search results are showing, or while a load is already running.

Today `onCreateView` starts loading only when a username is saved and `categoryRows` is empty. In that case it shows the progress bar, clears `categoryRows` and `categories`, notifies `mainAdapter`, and hands two `LoadTask` jobs to their own single-thread executors. When a username is saved but the rows are not empty, it just hides the progress bar. Because the three lists are static, only the first instance that finds them empty ever touches the network. Every later instance shows whatever rows are already there, and the user has no way to ask for new ones.

The fix is a user-triggered reload that runs the same sequence the first load runs. I will move that sequence into a private `startLoad` method. The existing empty-list branch keeps calling it, so first-load behaviour is unchanged. A public `reload` method wraps it with the conditions under which a manual refresh makes sense, and returns whether it started anything.

The trigger needs something already in the layout. The code suggests a few candidates. The menu and favourites buttons already have meanings through `LiveMenuClickListener`. A pull-to-refresh container would need a new widget and a layout change. `titleView` has no listener yet and is always present, so a long press on it adds a gesture without taking one away. The listener returns what `reload` returns, so a refused press is not consumed.

The guards come from the fragment's own fields. No username means there is nothing to load, the same rule the create path uses. `destroyed` covers a press arriving after `onDestroyView`. If `moviesList` is currently showing `searchAdapter`, clearing the rows behind it would be invisible and confusing, so the reload is refused until the search is closed. The close-search listener puts `mainAdapter` back.

The progress-bar check matters most. A reload while `LoadTask` jobs are still running would clear the lists underneath them. The late finisher would then fill `categoryRows` alongside a fresh pair of tasks, which could leave duplicate rows. `LoadTask` or the failure path probably hides the progress bar when work ends. Using its visibility as the "load running" signal avoids adding new shared state, but I still need to check that every exit path hides it. Otherwise one failed load would block refreshes until the fragment is rebuilt.

I am leaving `streams` out of the clearing, as the current load does. Elsewhere `ItemsUpdateTask` clears `LiveFragment.streams` itself, so that list is probably reset on the loader's side, and changing it here would change what `LoadTask` sees in ways the task doesn't ask for. The class header says later instances skip the network, which becomes only partly true. I'll update it to mention the long press, and replace the comment above the load branch because its clearing details move into `startLoad`.

For an example, take a second visit where `categoryRows` already holds 12 rows and the username is saved. Today the progress bar is set to GONE and those 12 rows stay until the process dies. With the change, a long press on the title passes all four guards. `startLoad` shows the progress bar, empties `categoryRows` and `categories`, notifies the adapter so the list goes blank, and submits the two `LoadTask` jobs. `onLongClick` returns true. A second long press before the tasks finish finds the progress bar VISIBLE, so `reload` returns false and nothing is cleared. With an empty saved username, the create path does nothing, as before, and the long press also returns false.

A test should check four things. A long press with loaded rows and a hidden progress bar clears the lists and submits two tasks. The same press is refused while the bar is visible, while `searchAdapter` is attached, and after `onDestroyView`. The first-visit path with empty rows still loads exactly once. The title text, the colours and the static list identities that callers read stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the Live tab: it reads the saved login and theme settings, styles the titles, and shows
  * category rows that are kept in static lists. Because those lists outlive this fragment, later
- * instances skip the network. When the rows are empty and a username is saved, it starts two
+ * instances skip the network unless the user long-presses the title to reload them. When the rows
+ * are empty and a username is saved, it starts two
  * LoadTask jobs in parallel, one for categories and one for streams, and the later one to finish
  * fills categoryRows. The search, close-search, category-menu and favourites buttons are wired to
  * listener classes that read and change this fragment's fields.
@@ -150,17 +151,10 @@
         this.moviesList.setAdapter(this.mainAdapter);
 
         if (!this.username.isEmpty()) {
-            // Only an empty row list triggers a load. categories is cleared too, so rows aren't
-            // built until the categories request lands again.
+            // Only an empty row list triggers an automatic load; a long press on the title forces
+            // one through reload().
             if (categoryRows.isEmpty()) {
-                this.progressBar.setVisibility(View.VISIBLE);
-                categoryRows.clear();
-                categories.clear();
-                this.mainAdapter.notifyDataSetChanged();
-                // Each task gets its own single-thread executor, so the categories and streams
-                // requests run at the same time.
-                Executors.newSingleThreadExecutor().execute(new LoadTask(this, 1));
-                Executors.newSingleThreadExecutor().execute(new LoadTask(this, 2));
+                startLoad();
             } else {
                 this.progressBar.setVisibility(View.GONE);
             }
@@ -174,8 +168,45 @@
             favoritesBtn.setOnClickListener(new LiveMenuClickListener(this, 1));
         }
 
+        // A long press on the title drops the shared rows and fetches them again, so rows that an
+        // earlier instance loaded can be brought up to date without restarting the app.
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return LiveFragment.this.reload();
+            }
+        });
+
         searchInput.addTextChangedListener(new SearchWatcher(this, 0));
         return root;
+    }
+
+    /**
+     * Clears the shared lists and requests categories and streams again. Returns false and does
+     * nothing when no username is saved, the view is gone, the search results are showing or a
+     * load is still running (the progress bar is visible).
+     */
+    public boolean reload() {
+        if (this.destroyed || this.username == null || this.username.isEmpty()) return false;
+        if (this.moviesList.getAdapter() != this.mainAdapter) return false;
+        if (this.progressBar.getVisibility() == View.VISIBLE) return false;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * categories is cleared along with the rows, so rows aren't built until the categories
+     * request lands again.
+     */
+    private void startLoad() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        categoryRows.clear();
+        categories.clear();
+        this.mainAdapter.notifyDataSetChanged();
+        // Each task gets its own single-thread executor, so the categories and streams
+        // requests run at the same time.
+        Executors.newSingleThreadExecutor().execute(new LoadTask(this, 1));
+        Executors.newSingleThreadExecutor().execute(new LoadTask(this, 2));
     }
 
     @Override
